The order transactions screen reads parts of the view model's state in isolation, so it contradicts itself. When a state has no transaction list, the empty hint appears although earlier rows are still displayed, and it is also switched on while the full-screen loader is up. Scrolling can request the next page during a reload, and a swipe can start a reload during a page load. The hint should appear only when there are no rows and the loader is down. Paging should pause during loads, and a swipe during a page load should take effect once that page finishes, with the spinner kept visible.

The state observer derives each widget from a single field. The hint depends on `transactionItems.isNullOrEmpty()`, the scroll listener's `loading` flag on `pagedLoading`, the spinner on `isTransactionItemsRefreshLoading` and the loader on `showLoading`. Each rule is reasonable alone, but the fields describe one list, and some combinations give a screen that disagrees with itself.

The clearest case is the hint. A null `transactionItems` skips `submitList`, so the adapter keeps what it had, yet `isNullOrEmpty()` is true for null and `tv_empty` becomes visible. Suppose 20 rows are displayed and a state arrives with a null list and `showLoading` false. Under the present lines the 20 rows stay and the hint claims there are none. Under the new lines the fragment remembers that the last delivered list was not empty, so the hint stays invisible.

I could clear the adapter on null instead, which would also make the hint and the rows agree. I prefer not to, because the existing comment describes keeping the items as the intended behaviour, and null most naturally means that this state carries no list. Dropping rows the user is reading would be worse than the wrong hint. So the rows keep their rule and the hint follows them.

For the hint I use a boolean, `hasTransactions`, rather than `transactionsAdapter.itemCount`. The adapter probably computes differences in the background after `submitList`, in which case the count read straight afterwards could still belong to the previous list. The boolean is updated from the same list that is submitted and is left alone when the list is null. It is a fragment field, as the adapter is, so both survive a view being destroyed and recreated.

The hint also has to consider `showLoading`. With a null list, no earlier rows and `showLoading` true, the present code makes both the hint and the loader visible. Whether the hint can be seen through the loader depends on the layout, but claiming there are no transactions before the load has answered is wrong either way. The new condition is `!hasTransactions && !state.showLoading`. I leave the hint visible during a swipe reload of an empty list, because the spinner already shows the activity and hiding the text would only make it blink.

The second problem is paging. With `pagedLoading` false and `isTransactionItemsRefreshLoading` true, the listener's `loading` becomes false, so nothing in the fragment stops `onLoadMore` from calling `loadMoreTransactions` while the list is being reloaded. That page would be requested against a list that is about to be replaced. The new lines set `loading` to true for that same state, and also when `showLoading` is true or a reload is waiting. It returns to false with the first state in which none of these holds.

The reverse overlap comes from `onRefresh`, which calls `refreshTransactions` unconditionally. If a page load is running, both requests can be in flight, and the page may arrive after the reloaded list and be appended to it. The view model may have its own protection, which still has to be checked, but the fragment knows enough to avoid creating the overlap, so I settle it here without depending on that.

For a swipe during a page load I considered ignoring it and clearing the spinner. That silently discards something the user asked for, and the page load will normally end soon. Deferring is better: `refreshPending` records the swipe, and the observer starts the reload on the first state whose `pagedLoading` is false. The spinner is driven by `isTransactionItemsRefreshLoading || refreshPending`, because otherwise any state arriving during the wait would stop it. With `pagedLoading` true and a waiting swipe, the present assignment gives `isRefreshing` false unless a reload is already reported, while the new one gives true.

`onRefresh` needs the most recent paging value between states, so the observer stores it in `pageLoading`. I do not read the listener's `loading` flag for this, since it now covers reloads too and would confuse the two cases. I also do not set `pageLoading` inside `onLoadMore`. If the view model declines a request, for example because there are no further pages, it may publish no new state, and a later swipe would then wait for ever. The cost is a small gap between the page request and the state that reports it, which I accept.

Starting the reload goes through one helper, `startRefresh`, used by both the direct and the deferred path. It clears `refreshPending`, then sets `scrollListener.loading` to true, then calls the view model. The order matters, because the view model may publish a state synchronously, and that state should have the last word on the flag. This leaves no gap for a page request before the reload is reported. If no state ever followed, paging would stay paused, but the spinner already depends on a following state in the same way.

The deferred start must come last in the observer, after the rows, hint, spinner and loader reflect the current state. If `refreshTransactions` publishes a new value while the observer is running, `LiveData` on the main thread delivers it after the current callback, so the states are still handled in order. Since `refreshPending` is cleared before the call, that next state cannot start a second reload.

A waiting swipe belongs to the view whose spinner shows it. I therefore clear `refreshPending` in `onDestroyView`, so a recreated view does not begin a reload without a gesture. The price is that a swipe still waiting when the view goes away is dropped. Nothing changes for callers: `OrderDetailsActivity` still constructs the fragment without arguments, and the injected `viewModelFactory` is untouched.

Tests should feed states and check the combinations. A non-empty list followed by a null list must keep the hint invisible, while an empty list with `showLoading` false must show it, and with `showLoading` true must not. A reload state must leave the listener's `loading` true. A swipe while `pagedLoading` is true must not call `refreshTransactions` until a state with `pagedLoading` false arrives, must then call it exactly once, and must keep the spinner on throughout the wait. A swipe with no page load running must still call it immediately.

@@ -2,8 +2,9 @@
  * Shows the paged list of transactions from the activity-scoped order details view model in a
  * swipe-to-refresh list. The view model's state drives the list, the empty hint, the
  * pull-to-refresh spinner and the full-screen loader. Scrolling near the end asks the view model
- * for the next page, and a swipe asks it to reload. It also shows view model messages in a
- * snackbar and can restart onboarding in a fresh task.
+ * for the next page, and a swipe asks it to reload. No page is asked for while a reload runs, and
+ * a swipe during a page load waits for that page to finish. It also shows view model messages in
+ * a snackbar and can restart onboarding in a fresh task.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -50,6 +51,16 @@
     lateinit var viewModel: OrderDetailsViewModel
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    // Whether the last delivered list had any transactions. A null list keeps the adapter's items,
+    // so it keeps this value too. Like the adapter, it outlives each view.
+    private var hasTransactions = false
+
+    // The pagedLoading value of the latest state, needed when a swipe arrives between two states.
+    private var pageLoading = false
+
+    // True when a swipe arrived during a page load and its reload has not been started yet.
+    private var refreshPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any later lifecycle
@@ -98,8 +109,9 @@
         toolbar_title.setText(R.string.order_transactions)
 
         val layoutManager = LinearLayoutManager(activity!!)
-        // Each call to onLoadMore asks for the next page; the listener's loading flag is set from
-        // pagedLoading in stateObserver.
+        // Each call to onLoadMore asks for the next page. The listener's loading flag is set in
+        // renderLoading and startRefresh, and is true while a page load or a reload is running or
+        // a reload is waiting to start.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 viewModel.loadMoreTransactions()
@@ -115,8 +127,21 @@
     }
 
     // The spinner is not stopped here; it is cleared when a state arrives with
-    // isTransactionItemsRefreshLoading false.
+    // isTransactionItemsRefreshLoading false and no reload is waiting. A reload during a page load
+    // could mix that page into the new list, so it waits until the page load ends.
     override fun onRefresh() {
+        if (pageLoading) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    // Paging is paused before the call, because the view model may publish a new state during it
+    // and that state must have the last word on the flag.
+    private fun startRefresh() {
+        refreshPending = false
+        scrollListener.loading = true
         viewModel.refreshTransactions()
     }
 
@@ -125,23 +150,45 @@
         override fun onItemClick(position: Int) {}
     })
 
-    // A null transaction list shows the empty hint but keeps the adapter's current items. An empty
-    // list shows the hint and clears the items. INVISIBLE keeps the hidden views' layout space.
+    // INVISIBLE keeps the hidden views' layout space.
     private val stateObserver: (OrderDetailsState) -> Unit = {
-        scrollListener.loading = it.pagedLoading
-        // The empty hint is shown only while there are no transactions.
-        tv_empty.visibility = if (it.transactionItems.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-        it.transactionItems?.let { transactions ->
+        pageLoading = it.pagedLoading
+        renderTransactions(it)
+        renderLoading(it)
+        // Comes last, so the current state is fully shown before the reload changes it.
+        if (refreshPending && !pageLoading) {
+            startRefresh()
+        }
+    }
+
+    // A null transaction list keeps the adapter's current items, and an empty list clears them.
+    // The empty hint follows the items that remain, and is held back while the full-screen loader
+    // is up because the answer is not known yet.
+    private fun renderTransactions(state: OrderDetailsState) {
+        state.transactionItems?.let { transactions ->
+            hasTransactions = transactions.isNotEmpty()
             transactionsAdapter.submitList(transactions)
         }
-        refresh_layout.isRefreshing = it.isTransactionItemsRefreshLoading
-        loading_layout.visibility = if (it.showLoading) View.VISIBLE else View.INVISIBLE
+        val showEmptyHint = !hasTransactions && !state.showLoading
+        tv_empty.visibility = if (showEmptyHint) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A waiting reload counts as a running one: the spinner stays on and no further page is asked
+    // for.
+    private fun renderLoading(state: OrderDetailsState) {
+        val refreshing = state.isTransactionItemsRefreshLoading || refreshPending
+        scrollListener.loading = state.pagedLoading || refreshing || state.showLoading
+        refresh_layout.isRefreshing = refreshing
+        loading_layout.visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to stop it from holding on to the
         // destroyed RecyclerView.
         rv_transaction_items.adapter = null
+        // A waiting swipe goes away with the spinner that shows it, so that the next view does not
+        // start a reload by itself.
+        refreshPending = false
         super.onDestroyView()
     }
 }
